The register tests stop short in two places. Nothing checks that a successful registration actually takes the phone number off the "not yet registered" list, so a server or screen that lets the same number register twice would pass. On the camera side, only the denied permission answer is tested; granting permission in the prompt is never shown to open the scanner. One test also reads back the issued auth code straight after pressing send-code, without waiting for the server to answer. I want both missing cases covered and the send-code step made reliable wherever it is used.

The register tests drive the screen through openRegister() and fill(), and read issued codes back with TestSupport.authCode. Two tests press send-code and then use the code. In registerWithTheCodeAndLoginHoldsTheAccount the steps are careful. They type the phone, click, assert the button is disabled at once, wait for tv_send_code to read "60", wait again for "59", and only then call authCode("95", NEW_PHONE). In leavingWhileRegisteringShowsNoDialogOnTheClosedScreen the same steps are cut down to type, click, and an immediate authCode call inside the fill() argument list.

That shortcut is a race. Elsewhere the file waits for the countdown before reading the code, which suggests the countdown probably starts only once the send-code request has come back. In the destroy test nothing waits for the request. For phone 9987654321 the present lines click send-code and ask the stand-in server for the code for "95" and "9987654321" in the same breath. Whether that code exists yet depends on whether the request has already been handled. If it has not, the register click that follows sends a missing or stale code, and the test is no longer exercising "leave while registering". It might be exercising "leave while a failing request is out". Either way the test can still pass, so the race is silent.

The clean fix is to take the careful sequence out of the first test and give it one name, a private static sendCode(register, phone). It types the phone, clicks send-code, asserts the button is disabled, waits for "60" and "59", and returns authCode("95", phone). Both tests then call it. Under the new lines the destroy test reads the code for 9987654321 only after tv_send_code has shown 59, just as the first test does. It also now checks the disabled button, which costs nothing and adds a check rather than dropping one.

I thought about passing the country code into the helper as a parameter. Every caller picks +95, though. openRegister() asserts "Myanmar +95" and the destroy test supplies country_code "95", so a parameter would only ever carry "95". I keep "95" inside the helper and say so in its comment. If a test ever picks another country, widening the signature is a small step.

The comments that describe the countdown move with the code into the helper, so they stay true. The first test's body shrinks to one line, String code = sendCode(register, NEW_PHONE). Everything after that line, from fill() to endCountdowns, is unchanged.

The first real gap is what registration leaves behind. The sample data has NEW_PHONE on the school's list and not registered. TestSupport.PHONE is already registered, and send-code refuses it with register_has_phone_error on the phone field. The error test pins that down for a number registered from the start. Nothing yet pins down that a number registered during the test joins that group. A server that records the account but never marks the phone as taken would still pass every current test.

The new test registers NEW_PHONE exactly as the happy-path test does, through openRegister, sendCode, fill, the register click, answerDialog on register_register_success, returnResult back to login, and endCountdowns. It then opens a second register screen from the same login with openRegister(login) and types NEW_PHONE. Before registration, send-code for 9987654321 gives a countdown of 60 then 59. After registration the same click should give register_has_phone_error on register_phone_et, the same answer as for TestSupport.PHONE. I also press register on the second screen with the code issued earlier. That must fail the same way, because a code handed out before registration should not get the phone through a second time. This matches the error test's last step, where a registered phone is refused on the phone field even with a nonsense code.

Reusing the login screen for the second register screen needs a little care. The first openRegister() call presumably takes the started intent through TestSupport.open, and returnResult presumably takes the result. Under that assumption the second click on login_register starts a fresh RegisterActivity that TestSupport.open can find. Each register screen gets its own endCountdowns at the end, matching the rule that any test that presses send-code ends its screens' countdowns.

Placing the new test needs one small trick. I insert it directly before the destroy test's method line. The existing @Test annotation then sits above the new method, and I write a fresh @Test above leavingWhileRegisteringShowsNoDialogOnTheClosedScreen. The result reads as two normal annotated tests.

The second gap is the camera permission. withoutCameraPermissionTheScannerIsToasted clicks the QR button without permission. It checks that a request with code 0 is made, answers PERMISSION_DENIED by hand, and expects the register_camera_no_permission toast. scannedQrCodeFillsTheServerField grants permission before the click, so it never goes through the request at all. The path where the user grants permission in the prompt is untested, though it is the one most real users hit on first use.

The new test mirrors the denied case. It clicks the button with no permission and asserts the request code is 0. It also asserts that no activity has been started yet, since the scanner should wait for the answer. Then it grants CAMERA on the shadow application, so a later permission check in the activity agrees with the answer. It calls onRequestPermissionsResult(0, CAMERA, PERMISSION_GRANTED) and expects the next started activity to be CaptureActivity, compared by class name through the intent's component. I leave out a "no toast" assertion. The denied test shows only that a toast appears on denial, and I would rather not claim more about the grant path than the behaviour the user needs.

None of this needs new imports. Intent, Manifest, PackageManager, RuntimeEnvironment, assertNull and assertFalse are already imported, and CaptureActivity sits in the same package. The helper declares throws Exception, like the tests that call it, because waitUntil and authCode are already called from methods that declare it.

The header comment describes what the tests cover and which helpers drive the form, so it has to change too. It should mention that a phone registered during a test is refused by the next send-code and register, and that granting the camera request opens the scanner. It should also name sendCode() next to openRegister() and fill(), and say that sendCode waits for the countdown before reading the code back. The closing rules about endCountdowns and stopServer() stay as they are. The one new test that touches the server and send-code follows them, and the permission test starts no server and presses no send-code.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the register screen. They cover reaching it from login and asking for an
  * auth code, then registering and passing the new account back to login. They also check the error
- * each step shows on its field, and filling the server field from a scanned QR code.
- * openRegister() and fill() drive the form against the server TestSupport starts on the sample
- * data, and TestSupport.authCode reads back the code issued for a country code and phone. Tests
- * that press send-code finish with TestSupport.endCountdowns on the screen, and stopServer() runs
- * after every test.
+ * each step shows on its field, that a phone registered during the test is refused by the next
+ * send-code and register, and filling the server field from a scanned QR code, both when camera
+ * permission is already held and when it is granted in the request.
+ * openRegister(), sendCode() and fill() drive the form against the server TestSupport starts on
+ * the sample data. sendCode() waits for the countdown before TestSupport.authCode reads back the
+ * code issued for the country code and phone, so the server has answered first. Tests that press
+ * send-code finish with TestSupport.endCountdowns on every register screen they used, and
+ * stopServer() runs after every test.
  */
 package com.pridelix.schoolbus;
 
@@ -71,19 +74,28 @@
         TestSupport.type(register, R.id.register_password_et, password);
     }
 
-    @Test
-    public void registerWithTheCodeAndLoginHoldsTheAccount() throws Exception {
-        TestSupport.startServer(TestSupport.sample());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RegisterActivity register = openRegister(login);
-        TestSupport.type(register, R.id.register_phone_et, NEW_PHONE);
+    /**
+     * Types the phone, presses send-code and waits until the countdown has ticked, so the server
+     * has answered and issued a code. Returns that code, read back for country code 95, which every
+     * test here picks.
+     */
+    private static String sendCode(RegisterActivity register, String phone) throws Exception {
+        TestSupport.type(register, R.id.register_phone_et, phone);
         register.findViewById(R.id.register_sendCode).performClick();
         // The send-code button is disabled as soon as it is clicked, with no wait for the server.
         assertFalse(register.findViewById(R.id.register_sendCode).isEnabled());
         TestSupport.waitUntil(() -> "60".equals(TestSupport.text(register, R.id.tv_send_code)));
         // Seeing 60 and then 59 proves the countdown started and ticked at least once.
         TestSupport.waitUntil(() -> "59".equals(TestSupport.text(register, R.id.tv_send_code)));
-        String code = TestSupport.authCode("95", NEW_PHONE);
+        return TestSupport.authCode("95", phone);
+    }
+
+    @Test
+    public void registerWithTheCodeAndLoginHoldsTheAccount() throws Exception {
+        TestSupport.startServer(TestSupport.sample());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openRegister(login);
+        String code = sendCode(register, NEW_PHONE);
 
         fill(register, NEW_PHONE, code, "abcdef");
         // With the phone, the issued code and a six-letter password filled in, the register button
@@ -103,6 +115,31 @@
     }
 
     @Test
+    public void aPhoneJustRegisteredIsRefusedOnTheNextSendCodeAndRegister() throws Exception {
+        TestSupport.startServer(TestSupport.sample());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity first = openRegister(login);
+        String code = sendCode(first, NEW_PHONE);
+        fill(first, NEW_PHONE, code, "abcdef");
+        first.findViewById(R.id.register_btn_register).performClick();
+        TestSupport.answerDialog(first.getString(R.string.register_register_success));
+        TestSupport.returnResult(login, first);
+        TestSupport.endCountdowns(first);
+
+        // NEW_PHONE is registered now, just like TestSupport.PHONE, so a second register screen
+        // refuses it at send-code with register_has_phone_error on the phone field.
+        RegisterActivity second = openRegister(login);
+        TestSupport.type(second, R.id.register_phone_et, NEW_PHONE);
+        second.findViewById(R.id.register_sendCode).performClick();
+        TestSupport.waitForError(second, R.id.register_phone_et, R.string.register_has_phone_error);
+        // The code issued before registering does not get the phone through a second time either.
+        fill(second, NEW_PHONE, code, "abcdef");
+        second.findViewById(R.id.register_btn_register).performClick();
+        TestSupport.waitForError(second, R.id.register_phone_et, R.string.register_has_phone_error);
+        TestSupport.endCountdowns(second);
+    }
+
+    @Test
     public void leavingWhileRegisteringShowsNoDialogOnTheClosedScreen() throws Exception {
         TestSupport.startServer(TestSupport.sample());
         // The screen is built straight from Robolectric so the controller can take it through
@@ -112,9 +149,8 @@
         register.findViewById(R.id.register_country).performClick();
         // Only country_code is supplied here.
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivity(), 0, new Intent().putExtra("country_code", "95"));
-        TestSupport.type(register, R.id.register_phone_et, NEW_PHONE);
-        register.findViewById(R.id.register_sendCode).performClick();
-        fill(register, NEW_PHONE, TestSupport.authCode("95", NEW_PHONE), "abcdef");
+        // sendCode waits for the countdown, so the code exists on the server before it is read back.
+        fill(register, NEW_PHONE, sendCode(register, NEW_PHONE), "abcdef");
         register.findViewById(R.id.register_btn_register).performClick();
         // The screen is destroyed while the register request may still be outstanding.
         screen.pause().stop().destroy();
@@ -206,4 +242,18 @@
         register.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(register.getString(R.string.register_camera_no_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingCameraPermissionInTheRequestOpensTheScanner() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.register_qr_code_btn).performClick();
+        // Without permission the click asks for it, with request code 0, and starts nothing yet.
+        assertEquals(0, shadowOf(register).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The test answers the permission request itself, as granted, and the system agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        register.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scanner = shadowOf(register).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+    }
 }
